The combined update check result only tells callers whether any update exists at all and the newest and oldest dates. It cannot say how many updates are pending, or whether they come from the server side (core, API, Java, client, services) or from the DMS side. A caller that wants to show something like "3 server updates, 2 DMS updates", or react only to one of the two sources, has to dig into both nested results and repeat the null handling. The result should answer these questions itself, counting every present update once, including updates without a date.

Right now every query goes through one private helper, getUpdateDates. It builds a single list with one entry per update that is present. Core, api, java and client each add an entry only when they are non-null. Each service in getUpdateServices adds one, and each DMS update adds one when the DMS list is set. hasUpdates checks that this list is not empty. The newest and oldest searches walk the same list and skip null dates.

Because of that, the list already holds the information a caller needs for counting, but it is private and it mixes both sources. A caller that wants a per-source answer has to reach into getServerUpdateCheckResult and getDmsUpdateCheckResult. It then has to repeat the four null checks on core, api, java and client, and remember that the DMS list itself can still be null. That duplicates logic this class exists to hide, and it can easily drift from what hasUpdates considers an update.

I want three public counts: all updates, server updates, and DMS updates. I also want two convenience checks, hasServerUpdates and hasDmsUpdates, alongside the existing hasUpdates. The counts should mean exactly what hasUpdates means today. An update counts once as soon as it is present, whether or not its date is null. If the counts and hasUpdates disagreed, a caller could see hasUpdates true and a total of zero, which would be absurd.

To keep a single definition of "what counts as an update", I split the existing helper along the source boundary instead of writing separate counting code. getServerUpdateDates takes over the core, api, java, client and service part, unchanged. getDmsUpdateDates takes over the DMS part, including its check that getUpdates is not null. getUpdateDates becomes the concatenation of the two: server first, then DMS. That is the same order the single pass produced, so the newest and oldest searches and hasUpdates see exactly the same entries as before. Each public count is then just the size of the matching list.

I considered counting directly with integer counters, without building lists. That would duplicate every condition a second time. I also considered making getUpdateDates public. That would expose a list whose null entries callers would have to interpret, and it still would not separate the sources. Building small lists is cheap here, since there are at most four fixed entries plus the services and the DMS updates. The class comment already promises that every query rebuilds from the current setters, so the new methods follow that rule as well.

getServerUpdateDates returns a fresh ArrayList. That lets getUpdateDates call addAll on it directly without copying again, and nothing else holds a reference to it. The existing comment about the service list not needing a null check stays true in the server helper. The comment on the DMS null check stays true in the DMS helper. The comment that lists what the helper adds has to lose its "then each DMS update" part, because that step now lives in the other helper. The class header, which talks about one flat list from both parts, should say instead that the dates are rebuilt for the server part, the DMS part or both.

Edge cases follow directly. With both results null, all counts are zero and all three has-checks are false. With a server result whose core, api, java and client are null and whose service list is empty, the server count is zero. With a DMS result whose list was never set, the DMS count is zero and no NullPointerException occurs, just as today. An update whose date is null still counts. That matches hasUpdates, and it is why callers currently combine hasUpdates with a non-null oldest date instead of relying on hasUpdates alone.

Take an example: a server result with a core update dated in March, no api, java or client, and two services, one dated and one with a null date. The DMS result is null. Today hasUpdates is true and the only way to learn more is to inspect the nested objects. With the change, getServerUpdateCount is 3, getDmsUpdateCount is 0, getUpdateCount is 3, hasServerUpdates is true and hasDmsUpdates is false. getDateOfNewestUpdate still picks the later of the two real dates, as before.

A second example: no server result, and a DMS result with two updates, both with null dates. hasUpdates stays true, and both getDateOfNewestUpdate and getDateOfOldestUpdate stay null. The counts are now 0 for the server, 2 for DMS and 2 in total.

A test should pin down these cases. It should cover both results null, a DMS result with an unset list, updates with null dates being counted, and the total always equalling the sum of the two source counts. It should also check that hasUpdates, hasServerUpdates and hasDmsUpdates agree with their counts being greater than zero. Finally, it should confirm that newest and oldest dates are unchanged for a mixed input, since the helper they depend on is now composed from two parts.

@@ -1,7 +1,7 @@
 /*
  * Combines the server check result and the DMS check result, either of which may be null. Every
- * query first rebuilds a flat list of update dates from both, so the answers always reflect the
- * current setters.
+ * query first rebuilds the list of update dates for the server part, the DMS part or both, so the
+ * answers always reflect the current setters.
  */
 package de.pridanex.core.update;
 
@@ -43,6 +43,35 @@
 		return !getUpdateDates().isEmpty();
 	}
 
+	public boolean hasServerUpdates() {
+		return getServerUpdateCount() > 0;
+	}
+
+	public boolean hasDmsUpdates() {
+		return getDmsUpdateCount() > 0;
+	}
+
+	/**
+	 * @return Anzahl aller verfügbaren Updates (Server und DMS), auch ohne Datum
+	 */
+	public int getUpdateCount() {
+		return getUpdateDates().size();
+	}
+
+	/**
+	 * @return Anzahl der verfügbaren Server-Updates (Core, API, Java, Client und Dienste)
+	 */
+	public int getServerUpdateCount() {
+		return getServerUpdateDates().size();
+	}
+
+	/**
+	 * @return Anzahl der verfügbaren DMS-Updates
+	 */
+	public int getDmsUpdateCount() {
+		return getDmsUpdateDates().size();
+	}
+
 	/**
 	 * @return Datum des jüngsten Updates oder <code>null</code>
 	 */
@@ -72,11 +101,20 @@
 	}
 
 	/**
-	 * Ein Eintrag je verfügbarem Update (Datum ggf. <code>null</code>)
+	 * Ein Eintrag je verfügbarem Update (Datum ggf. <code>null</code>), erst Server, dann DMS
 	 */
 	private List<Date> getUpdateDates() {
+		List<Date> dates = getServerUpdateDates();
+		dates.addAll(getDmsUpdateDates());
+		return dates;
+	}
+
+	/**
+	 * Ein Eintrag je verfügbarem Server-Update (Datum ggf. <code>null</code>)
+	 */
+	private List<Date> getServerUpdateDates() {
 		// Core, api, java and client each add one entry only when present, then each service adds
-		// one, then each DMS update.
+		// one.
 		List<Date> dates = new ArrayList<>();
 		if (serverUpdateCheckResult != null) {
 			if (serverUpdateCheckResult.getCore() != null)
@@ -92,6 +130,14 @@
 			for (Service service : serverUpdateCheckResult.getUpdateServices())
 				dates.add(service.getDate());
 		}
+		return dates;
+	}
+
+	/**
+	 * Ein Eintrag je verfügbarem DMS-Update (Datum ggf. <code>null</code>)
+	 */
+	private List<Date> getDmsUpdateDates() {
+		List<Date> dates = new ArrayList<>();
 		// The DMS list is only set through setUpdates and can still be null, so it is checked.
 		if (dmsUpdateCheckResult != null && dmsUpdateCheckResult.getUpdates() != null) {
 			for (DMSUpdate update : dmsUpdateCheckResult.getUpdates())
